The parse method in ShippingSettingDetail wraps all nineteen field assignments inside an if block and puts the null rejection in a trailing else, far from the check it belongs to. The method should read more simply: reject a null node up front, then fill the fields without the extra nesting. Behaviour, including the exception and its message, must stay exactly as it is.

Today parse opens with `if(null != n) {` and puts every assignment, from `delivery_days_from_catalog` down to `exclude_locations`, one level deeper than it needs to be. The only other branch is an else at the very bottom that throws a RuntimeException with the text "Input json node can't be null". To see what happens with a null node, a reader has to scroll past the whole body to find the else. The explaining comment, which says a null node throws rather than keeping the current values, also sits down there, away from the condition it describes. Each time someone adds a field to this class they have to add it inside that nested block and keep the braces balanced around a long run of lines.

The simpler shape is a guard clause. I check `null == n` first, throw the same RuntimeException with the same message, and then run the assignments at method level. I move the comment about the null node, including its reference to ShippingSetting.parse, up to sit with the guard. The comment about key strings matching field names, and about each assignment overwriting the field, stays in front of the assignments. I also keep the inner comment about the two lists being replaced rather than merged. I considered leaving the structure alone and only moving the comments. That would keep the nesting and the split between the condition and its consequence, so it fixes nothing. Factoring the assignments into a helper method would only move the same nesting somewhere else.

Behaviour has to stay identical. The assignments keep their exact order and their exact helper calls: parseBoolean, parseDouble, parseString, parseInteger and parseStringArray with the same keys. Whatever those inherited helpers return for a missing key, probably null, still lands in the field just as before. The exception type and message do not change. Callers that build a detail with a null node and then call dummyValues, as ShippingSetting.dummyValues does, go through the constructor. They probably never reach parse with that null, or they reach it exactly as they do today, because the guard rejects the same input the else rejected.

Two examples. With n null, the present code skips the if body, enters the else and throws RuntimeException("Input json node can't be null"). The new code hits the guard first and throws the same exception with the same text. With a node holding "shipping_fee": 10 and "is_enabled": true, the present code enters the if and sets shipping_fee to 10.0, is_enabled to true and every other field to its helper's result. The new code passes the guard and makes the same nineteen assignments in the same order, so the result is the same.

A test should cover both paths. It should assert that parse(null) throws RuntimeException with that exact message. It should also assert that parsing a full node fills every field the same way, including the two location lists replacing any earlier lists, for example after a dummyValues call.

@@ -229,36 +229,35 @@
 
 	@Override
 	public void parse(JsonNode n) {
+		// A null node throws here rather than leaving the current values in place, which
+		// matches ShippingSetting.parse.
+		if(null == n) {
+			throw new RuntimeException("Input json node can't be null");
+		}
 		// Each key string must match its field name, so renaming a field also means changing the
 		// key here. Every assignment overwrites the field with the helper's result, so nothing
 		// from an earlier parse or dummyValues call is kept.
-		if(null != n) {
-			this.delivery_days_from_catalog = parseBoolean(n,"delivery_days_from_catalog");
-			this.fee_additional_from_catalog = parseBoolean(n,"fee_additional_from_catalog");
-			this.shipping_fee_from_catalog = parseBoolean(n,"shipping_fee_from_catalog");
-			this.shipping_fee_in_product_price = parseBoolean(n,"shipping_fee_in_product_price");
-			
-			this.is_enabled = parseBoolean(n,"is_enabled");
-			this.is_international = parseBoolean(n,"is_international");
-			this.is_shipping_discount_option_national_promo = parseBoolean(n,"is_shipping_discount_option_national_promo");
-			this.is_shipping_discount_option_international_promo = parseBoolean(n,"is_shipping_discount_option_international_promo");
-			this.include_vat = parseBoolean(n, "include_vat");
-			this.shipping_fee = parseDouble(n,"shipping_fee");
-			this.vat_perc = parseDouble(n,"vat_perc");
-			this.shipping_fee_additional = parseDouble(n,"shipping_fee_additional");
-			this.cod_cost = parseDouble(n,"cod_cost");
-			this.shipping_code = parseString(n,"shipping_code");
-			this.shipping_discount_option_national = parseString(n,"shipping_discount_option_national");
-			this.shipping_discount_option_international = parseString(n,"shipping_discount_option_international");
-			this.delivery_days = parseInteger(n,"delivery_days");
-			// Both lists come from parseStringArray, and any earlier list is replaced rather than
-			// merged.
-			this.include_locations = parseStringArray(n, "include_locations");
-			this.exclude_locations = parseStringArray(n,"exclude_locations");
-		} else {
-			// A null node throws here rather than leaving the current values in place, which
-			// matches ShippingSetting.parse.
-			throw new RuntimeException("Input json node can't be null");
-		}
+		this.delivery_days_from_catalog = parseBoolean(n,"delivery_days_from_catalog");
+		this.fee_additional_from_catalog = parseBoolean(n,"fee_additional_from_catalog");
+		this.shipping_fee_from_catalog = parseBoolean(n,"shipping_fee_from_catalog");
+		this.shipping_fee_in_product_price = parseBoolean(n,"shipping_fee_in_product_price");
+		
+		this.is_enabled = parseBoolean(n,"is_enabled");
+		this.is_international = parseBoolean(n,"is_international");
+		this.is_shipping_discount_option_national_promo = parseBoolean(n,"is_shipping_discount_option_national_promo");
+		this.is_shipping_discount_option_international_promo = parseBoolean(n,"is_shipping_discount_option_international_promo");
+		this.include_vat = parseBoolean(n, "include_vat");
+		this.shipping_fee = parseDouble(n,"shipping_fee");
+		this.vat_perc = parseDouble(n,"vat_perc");
+		this.shipping_fee_additional = parseDouble(n,"shipping_fee_additional");
+		this.cod_cost = parseDouble(n,"cod_cost");
+		this.shipping_code = parseString(n,"shipping_code");
+		this.shipping_discount_option_national = parseString(n,"shipping_discount_option_national");
+		this.shipping_discount_option_international = parseString(n,"shipping_discount_option_international");
+		this.delivery_days = parseInteger(n,"delivery_days");
+		// Both lists come from parseStringArray, and any earlier list is replaced rather than
+		// merged.
+		this.include_locations = parseStringArray(n, "include_locations");
+		this.exclude_locations = parseStringArray(n,"exclude_locations");
 	}
 }
